In the service entry list, a row that is reused for another entry can keep parts of the entry it showed before. When the new entry has no category name, service name, turnover, label background colour or label text colour, the row goes on showing the previous entry's value, so a user can read a turnover or category that belongs to a different service. Each row should show only its own entry: missing text should be blank, and a missing colour should give the label its normal look from the layout. Entries with all values must look as they do today.

The cause is that `convert` only writes to a view when the item has a value for it. `categoryClassCateName`, `serveName` and `turnover` are each wrapped in `?.let`, and the two colours are each guarded by `TextUtils.isEmpty` with no `else` branch. That would be fine if every row were bound once, but a `RecyclerView` hands the same holder to many items. Whenever a field is missing, nothing touches the view, and it keeps whatever the last item put there.

Take a row that first shows an item with `color` "#FF8800" and a `turnover` of 12, and is then reused for an item with an empty `color` and a null `turnover`. Under the present lines, the label stays orange and `tv_num` still reads "成交量：12", although neither belongs to the second item. With the new lines, the label goes back to its layout background and `tv_num` is empty. If the second item had `color` "#0088FF" and a `turnover` of 3, both versions would show that colour and "成交量：3".

For the three texts the answer is simple: always call `setText`, and pass an empty string when the value is null. The turnover needs a little care, because the prefix "成交量：" must go away together with the number, so the `let` builds the whole string and the fallback replaces all of it. This has one visible side effect. If the layout itself puts text in one of these views, a fresh row with a null field shows that text today and will show a blank instead. That is what I want, since such text would say nothing about the item.

Colours are harder, because there is no neutral value to write. Resetting to transparent and black would be guesswork, and would make a row without colours look different on a fresh holder than it does now. Hiding the label would also be wrong, as an item can have a category name without having colours. The right default is the one that `item_profile_help` gives the label, so I read it from the view before any item has coloured it. `onItemViewHolderCreated` is the natural moment, because the row has just been inflated then and has not been bound.

One reading is enough, since the adapter passes a single layout to its superclass and all its rows therefore start with the same label. I keep the text colours as a `ColorStateList` and not as one integer, so a layout that defines different colours per state gets all of them back. `textColors` is always set on a `TextView`, which lets a null `classifyTextColors` serve as the sign that nothing has been read yet, even when the label has no background.

The background must not be kept as a plain `Drawable`. When a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object, so a stored reference could turn into the first item's colour. A single drawable shared by several labels would be unsafe for the same reason. I keep the `constantState` instead and make a new drawable from it for each reset. A `ColorDrawable` copies its state before it is recoloured, so the stored state keeps the layout's colour. If the layout gives the label no background, the stored state is null and the reset clears the background, which is again the layout's look.

The name, the background and the text colour all concern `tv_classify_name`, and each now has two outcomes, so I put them into one private function, `bindClassifyLabel`. `convert` then says that the label is bound, and the rule for defaults sits next to the code that applies the item's colours. Non-empty colours still go through `Color.parseColor` unchanged, so a string that it cannot parse still throws as it does now.

Nothing changes for callers. `TaProfileActivity` creates the adapter lazily from its `recycer_view_data` view, and the constructor keeps its parameter. The one thing I would check in the layout is padding: setting a background whose drawable defines its own padding also applies that padding to the view. If the label probably uses a plain colour or a simple shape, this has no effect.

A test should bind one holder twice, first with an item that has every field and then with one that has none, and compare the label's background and text colours with those of a newly inflated row. It should also check that all three texts are empty. A second case should bind the items in the opposite order, to pin down that supplied values still win after a reset. A third should colour two rows differently and then reset only one of them, to show that the rows do not share a drawable.

@@ -2,12 +2,17 @@
  * Renders a user's service entries as a vertical list. Each row shows a coloured category label, a
  * logo, the turnover, a whole-number star score and up to three bill lines in a nested list. Every
  * bind creates a fresh TaServiceAdapter, which attaches itself to that row's nested RecyclerView
- * and replaces whatever adapter the recycled row held before.
+ * and replaces whatever adapter the recycled row held before. A bind also blanks each text and
+ * restores each label colour that the entry leaves out, so that a recycled row does not show values
+ * of its previous entry.
  */
 package com.ixvera.universityplatform.home.ta
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -21,6 +26,12 @@
  *  服务贡献力
  */
 class CapacityAdapter(mRecyclerView: RecyclerView?) : CommonQuickAdapter<TaServicesData>(R.layout.item_profile_help) {
+    // The look that the layout gives the category label, read from the first row before it is bound.
+    // The background is kept as a constant state because setBackgroundColor can recolour a drawable
+    // in place.
+    private var classifyBackground: Drawable.ConstantState? = null
+    private var classifyTextColors: ColorStateList? = null
+
     init {
         mRecyclerView?.adapter = this
         val manager = LinearLayoutManager(context)
@@ -30,25 +41,42 @@
         addChildClickViewIds(R.id.root)
     }
 
-    override fun convert(holder: BaseViewHolder, item: TaServicesData) {
-        item.categoryClassCateName?.let { holder.setText(R.id.tv_classify_name, it) }
-        item.serveName?.let {
-            holder.setText(R.id.tv_content, it)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (classifyTextColors == null) {
+            val label = viewHolder.getView<TextView>(R.id.tv_classify_name)
+            classifyBackground = label.background?.constantState
+            classifyTextColors = label.textColors
         }
-        //分类
+    }
+
+    /**
+     * Binds the category name and its colours. A colour the entry leaves out falls back to the layout.
+     */
+    private fun bindClassifyLabel(holder: BaseViewHolder, item: TaServicesData) {
+        val label = holder.getView<TextView>(R.id.tv_classify_name)
+        label.text = item.categoryClassCateName ?: ""
+        // Both colour strings go through Color.parseColor, which accepts forms like "#FF8800"
+        // and throws on a value it cannot parse.
         if (!TextUtils.isEmpty(item.color)) {
-            // Both colour strings go through Color.parseColor, which accepts forms like "#FF8800"
-            // and throws on a value it cannot parse.
-            holder.setBackgroundColor(R.id.tv_classify_name, Color.parseColor(item.color))
+            label.setBackgroundColor(Color.parseColor(item.color))
+        } else {
+            label.background = classifyBackground?.newDrawable(label.resources)
         }
         if (!TextUtils.isEmpty(item.colorCate)) {
-            holder.setTextColor(R.id.tv_classify_name, Color.parseColor(item.colorCate))
+            label.setTextColor(Color.parseColor(item.colorCate))
+        } else {
+            classifyTextColors?.let { label.setTextColor(it) }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaServicesData) {
+        //分类
+        bindClassifyLabel(holder, item)
+        holder.setText(R.id.tv_content, item.serveName ?: "")
         //分类
         ImageLoader.loadNetImage(context, item.apiComFileInfosClassImg?.filePath, com.ixvera.ui.base.R.drawable.icon_img_defalut, com.ixvera.ui.base.R.drawable.icon_img_defalut, holder.getView(R.id.iv_logo))
-        item.turnover?.let {
-            holder.setText(R.id.tv_num, "成交量：$it")
-        }
+        holder.setText(R.id.tv_num, item.turnover?.let { "成交量：$it" } ?: "")
 
         // A null or empty score shows 5. Otherwise the score is parsed as a float and truncated,
         // so "4.8" becomes 4 for both the text and the star count.
